All the TextLayoutUtils checks run inside a single test method. The first failed assertion stops everything after it, and the report names only that one method, so a broken velocity fit also hides the state of selection, cursor handle and span behaviour. Please make each group of helpers pass or fail on its own, under a name that says what broke, and keep every existing check. Two promises made in the comments are also never really tested: that a pointer down clears earlier samples, and that a point exactly on the ellipse boundary counts as inside. Please cover both.

The test class has one test method, `helpersReturnWhatTheirCallersUse`, and it runs every group of checks in sequence. JUnit ends a test method at the first assertion that fails. If the single-sample fit stops returning 7, the pointer samples, the array helpers, the hit tests, the selection snapping, the cursor handle and the span lookup are never reached. The report then shows one failed method whose name does not say which helper is at fault.

The method does not need to be this large. The header comment already says that each block builds its own inputs and that the blocks share no state. That is nearly true, with one exception: the `layout` value created for the selection checks is still in scope when the cursor handle block starts, and the handle checks rely on it. Everything else can stand in its own method as it is.

So I split the class at the existing block boundaries and give each group its own `@Test` method with a descriptive name. The existing assertions and their inputs stay as they are. I prefer this to an error-collecting rule that would let one method continue after a failure. Such a rule would still report everything under one name, and every assertion would have to be rewritten to go through it.

For the shared layout I add a small private function, `twoLineLayout()`, which builds the same `TextLayoutResult` from the same text and the same `TextLayout(10f, 5f)`. A property on the class would also work, because JUnit creates a new instance for each test method, but it would build a layout even for the tests that never look at text. With a function, the selection test and the cursor handle test each ask for a layout of their own, and neither depends on the other having run.

The split also makes me compare the comments with what is actually asserted, and two claims have nothing behind them. The first is in the pointer block, whose comment says that a down resets the tracker. The only down there is the change at time 100, and it goes into a newly created `VelocityTracker`. There is nothing to discard at that point, so a helper that never reset on a down would record the same samples and pass.

To pin this down, the new `downDiscardsEarlierSamples` test feeds a down at 100 and a move at 120, then a second down at 130 with x position 9. After the first two changes the recorded times are 100 and 120, which I assert so that the starting state is known to hold samples. After the second down I expect only time 130 and x position 9. If the reset were missing, the times would be 100, 120 and 130 and the test would fail, while the present checks would notice nothing.

I deliberately put no release between the move and the second down. The existing block shows that the release at 161 leaves every slot null, so a release in the new test could clear the tracker by itself and hide a missing reset on the down. A change with pressed true and previously pressed false is what the present code already passes as a down, so the new test uses the same form. That the helper resets on it is what the comment promises, and I take that promise as the contract.

The second claim is in the hit tests, where the comment says that the ellipse boundary counts. The existing points lie clearly on either side of it. With radii 2 and 1, the point (1, 0.5) gives 0.25 plus 0.25, which is 0.5, and an x of 2.1 gives 1.1025. An implementation that compared with a strict less-than instead of less-than-or-equal would classify both points the same way, so the present checks cannot tell the two apart.

I add the points (2, 0) and (0, 1), one on each axis. Both give exactly 1, the first as (2/2)² and the second as (1/1)². Whole numbers matter here: they divide without rounding in Float arithmetic, so the assertion tests the comparison and not a rounding error. A diagonal boundary point would need an irrational coordinate, and it could land on either side of 1. Using both axes also means that each of the two radii is exercised at its limit.

The array block mixes two subjects, so I separate them. `extractBits` gets a test of its own, with a comment explaining the expected value: 864 is 27 times 32, so skipping five low bits leaves 27. The insertion and removal checks stay together, because they all start from the same four-element array. The hit tests for the ellipse and the path also stay in one method, since they answer the same kind of question, and so do the selection checks, which share a layout. Splitting further would repeat setup without making a failure much easier to read.

The comments have to follow the new structure. The header now describes separate tests instead of one test with blocks, and it says that each test builds its own inputs, which becomes fully true once the layout is no longer shared. The comment above the first pointer samples drops the claim about the down, because that claim moves to the test that proves it. It describes the order of the historical points and the release at 161 instead.

Nothing outside the test class has to change, and no new import is needed, because the new cases use only types and assertions that the present checks already use. The old method name disappears, which would matter only to a run configuration that selects it by name. Running the whole class covers everything it covered before, plus the reset on a down and the two boundary points, and a failure in one group no longer prevents the others from being checked.

@@ -1,10 +1,10 @@
 /*
- * Runs several TextLayoutUtils helpers in one Robolectric test and checks what each returns or
- * leaves behind. The helpers covered are a least-squares polynomial fit, feeding pointer samples
+ * Checks what the TextLayoutUtils helpers return or leave behind, with a separate Robolectric test
+ * for each group of helpers. The groups are a least-squares polynomial fit, feeding pointer samples
  * into a VelocityTracker, bit and key/value array helpers, ellipse and path hit tests, word and
- * paragraph selection snapping, cursor-handle drawing and a span lookup. Each block builds its own
- * inputs, so the blocks share no state. The checks read the result, the tracker's sample slots or
- * the drawings recorded by compose.
+ * paragraph selection snapping, cursor-handle drawing and a span lookup. Each test builds its own
+ * inputs, so a failure in one group does not hide the others. The checks read the result, the
+ * tracker's sample slots or the drawings recorded by compose.
  */
 package unnamed
 
@@ -28,8 +28,14 @@
      */
     private fun offset(x: Float, y: Float) = DrawScope.pack(x, y)
 
+    /**
+     * Builds a layout of two paragraphs, "hello world" and "next line". The second one begins at
+     * offset 12, just after the '\n' at 11.
+     */
+    private fun twoLineLayout() = TextLayoutResult("hello world\nnext line", TextLayout(10f, 5f))
+
     @Test
-    fun helpersReturnWhatTheirCallersUse() {
+    fun leastSquaresFitRecoversCoefficients() {
         // Velocity fit: y = 1 + 2x + 3x² is recovered; one point fits a constant.
         val fit = FloatArray(3)
         // The four samples lie exactly on y = 1 + 2x + 3x² (x = 1 gives 6, x = 2 gives 17, x = 3
@@ -41,8 +47,24 @@
         // equal the lone y value 7.
         TextLayoutUtils.solveLeastSquares(floatArrayOf(5f), floatArrayOf(7f), 1, fit)
         assertEquals(7f, fit[0], 1e-4f)
+    }
 
-        // Pointer samples: a down resets the tracker, historical points come before the current one.
+    @Test
+    fun downDiscardsEarlierSamples() {
+        val tracker = VelocityTracker()
+        TextLayoutUtils.updateLayoutCache(VelocityTrackerHolder(tracker), PointerInputChange(100, offset(1f, 2f), true, false, listOf<HistoricalChange>()))
+        TextLayoutUtils.updateLayoutCache(VelocityTrackerHolder(tracker), PointerInputChange(120, offset(5f, 6f), true, true, listOf<HistoricalChange>()))
+        assertEquals(listOf(100L, 120L), tracker.b.d.filterNotNull().map { it.a })
+        // A second down (pressed true, previously pressed false) resets the tracker, so only its
+        // own sample is left. No release comes before it, because a release can clear the slots too.
+        TextLayoutUtils.updateLayoutCache(VelocityTrackerHolder(tracker), PointerInputChange(130, offset(9f, 8f), true, false, listOf<HistoricalChange>()))
+        assertEquals(listOf(9f), tracker.a.d.filterNotNull().map { it.b })
+        assertEquals(listOf(130L), tracker.b.d.filterNotNull().map { it.a })
+    }
+
+    @Test
+    fun historicalSamplesComeFirstAndReleaseClearsThem() {
+        // Pointer samples: historical points come before the current one, the release at 161 clears all.
         val tracker = VelocityTracker()
         TextLayoutUtils.updateLayoutCache(VelocityTrackerHolder(tracker), PointerInputChange(100, offset(1f, 2f), true, false, listOf<HistoricalChange>()))
         TextLayoutUtils.updateLayoutCache(VelocityTrackerHolder(tracker), PointerInputChange(120, offset(5f, 6f), true, true, listOf(HistoricalChange(110, offset(3f, 4f)))))
@@ -54,9 +76,17 @@
         // slot in tracker.a.d must be null.
         TextLayoutUtils.updateLayoutCache(VelocityTrackerHolder(tracker), PointerInputChange(161, offset(5f, 6f), false, true, listOf<HistoricalChange>()))
         assertTrue(tracker.a.d.all { it == null })
+    }
 
-        // Trie array helpers.
+    @Test
+    fun extractBitsSkipsTheLowBits() {
+        // 864 is 27 * 32, so skipping its five low bits leaves 27.
         assertEquals(27, TextLayoutUtils.extractBits(864, 5))
+    }
+
+    @Test
+    fun arrayHelpersInsertAndRemoveEntries() {
+        // Trie array helpers: all three checks start from the same four-element array.
         val array = arrayOf<Any?>("a", 1, "c", 3)
         // The array holds alternating keys and values. Inserting at index 2 puts the pair "b", 2
         // between the two existing pairs, giving six elements.
@@ -65,9 +95,15 @@
         // single element at index 1.
         assertArrayEquals(arrayOf<Any?>("c", 3), TextLayoutUtils.removePair(0, array))
         assertArrayEquals(arrayOf<Any?>("a", "c", 3), TextLayoutUtils.removeAt(1, array))
+    }
 
+    @Test
+    fun hitTestsCountBoundaryAndInteriorPoints() {
         // Hit tests: the ellipse boundary counts; a point inside a path's rectangle intersects it.
         val radii = offset(2f, 1f)
+        // (2, 0) and (0, 1) lie on the boundary: each gives exactly 1, which is still inside.
+        assertTrue(TextLayoutUtils.isInsideEllipse(2f, 0f, 0f, 0f, radii))
+        assertTrue(TextLayoutUtils.isInsideEllipse(0f, 1f, 0f, 0f, radii))
         // With radii 2 and 1, (1/2)² + (0.5/1)² = 0.5 is inside the ellipse. For 2.1, (2.1/2)² =
         // 1.1025 exceeds 1, so it is outside.
         assertTrue(TextLayoutUtils.isInsideEllipse(1f, 0.5f, 0f, 0f, radii))
@@ -77,9 +113,12 @@
         val square = PathFactory.path().apply { a.addRect(0f, 0f, 10f, 10f, Path.Direction.CW) }
         assertTrue(TextLayoutUtils.rectIntersects(5f, 5f, square))
         assertFalse(TextLayoutUtils.rectIntersects(20f, 5f, square))
+    }
 
+    @Test
+    fun selectionSnapsToWordsAndParagraphs() {
         // Selection handles snap to the word (or paragraph, mode 2) around their offsets.
-        val layout = TextLayoutResult("hello world\nnext line", TextLayout(10f, 5f))
+        val layout = twoLineLayout()
         // Offsets 2 and 8 fall inside "hello" (0–5) and "world" (6–11). In word mode 0, the
         // selection snaps out to 0..11, and a.c carries the selectable id 7.
         val info = SelectableInfo(7L, 2, 8, -1, layout)
@@ -94,13 +133,20 @@
         // In mode 2, offset 14 lies in the second paragraph, which begins at 12, just after the
         // '\n' at 11.
         assertEquals(12, TextLayoutUtils.computeHandleOffset(SelectableInfo(7L, 14, 14, -1, layout), false, true, MergedComposeClass(2)).b)
+    }
 
+    @Test
+    fun cursorHandleIsDrawnAtTheHandlePosition() {
+        val layout = twoLineLayout()
         // The cursor handle is drawn at the manager's handle position (offset 14: x 2 chars, bottom of line 2), as tall as its line.
         val manager = TextFieldSelectionManager().apply { d = LegacyTextFieldState().apply { layoutResult = TextLayoutResultProxy(layout) }; value = TextFieldValue("hello world\nnext line", RangeAndViewTreeHelpers.textRange(14, 14)) }
         // Offset 14 is two characters past the line start 12. The recorded handle is at x 10, y 20
         // with height 10, matching the test's note on line position and height.
         assertEquals(listOf("handle 10.0,20.0 10.0"), compose { TextLayoutUtils.drawCursorHandle(true, ResolvedTextDirection.Ltr, manager, it, 0) }.drawings)
+    }
 
+    @Test
+    fun hasSpanFindsOnlyTheRequestedClass() {
         // Span check.
         val text = SpannableString("bold")
         // Style 1 (bold) covers the first two characters only, so a StyleSpan is found and a
